When an ad controller runs in keyboard mode (display rule 4), nothing happens to the ad view while the soft keyboard is open. The per-view pass does nothing for that mode, and the full rule set (mode 1) ignores the keyboard for the ad view too. The ad stays visible over or beside the keyboard.

The ad should be hidden while the keyboard is shown and restored when it closes, in both mode 4 and mode 1. The keyboard detection threshold is fixed at 200 pixels. Integrators should be able to tune it, because devices with tall navigation or system bars can cross that margin without a keyboard.

The controller has two paths that react to things covering the screen. The draw listener set up in `registerDrawListener` calls `processGroup` for the ad's own container. Afterwards it may call the `hideIf...` helpers, which act on decor views stacked above the activity. `processGroup` works on the ad view itself. It switches on `maxSize`:

- mode 1 checks attached windows, or the drawer when there are none;
- mode 2 checks only the drawer;
- mode 3 checks only the windows;
- mode 4 is an empty `case 4: {}`.

So in keyboard-only mode the ad view is never touched. The only keyboard handling is `hideIfKeyboardVisible`, and it runs only after the draw listener has found a matching decor view above the activity. Even then it hides those overlay views, not the ad.

Mode 1 has the same gap. It runs `hideViewIfNotCovered` or `setDrawerHidden`, and neither looks at the keyboard. On the drawer path `setDrawerHidden` actually forces the view back to `View.VISIBLE` whenever no drawer covers it. That is correct for drawers but means an open keyboard never keeps the ad hidden.

The keyboard test is written inline in `hideIfKeyboardVisible`. It takes `decorView.getHeight() - (rect.bottom - rect.top)` from `getWindowVisibleDisplayFrame` and compares it with a literal `> 200`. That number is in raw pixels. On a high-density screen with a tall navigation bar, the difference can exceed 200 with no keyboard open. The host app has no way to change it.

My plan is to pull the test into one reusable check, `isKeyboardVisible(Activity)`. It compares against a public volatile `keyboardThreshold` field that defaults to a `DEFAULT_KEYBOARD_THRESHOLD` of 200. `hideIfKeyboardVisible` keeps its exact behaviour by delegating to it. The old method read `WindowTracker.getCurrentActivity()` several times and guarded against a null activity or window. The helper takes the activity once and applies the same two null checks, returning false when either is missing, which matches the old "do nothing".

The field is volatile rather than read through a synchronized getter. The check runs on the draw path, and I don't want the draw listener waiting on the controller's monitor for a single int.

For the ad view I add `setKeyboardHidden(Activity, View, String)`, modelled on `setDrawerHidden`:

- while the keyboard is up, it adds the key to `hiddenKeys` if missing and sets the view to `View.GONE`;
- otherwise it removes the key and sets `View.VISIBLE`.

Reusing `hiddenKeys` matters. `processGroup` returns early when the key is not in `hiddenKeys` and the view is not shown. Only views the controller itself hid get another pass after they go `GONE`, so a view the host app hid on purpose is never brought back.

In `processGroup`, mode 4 now calls `setKeyboardHidden` and breaks. Mode 1 checks the keyboard first. If it is visible, it hides the view through `setKeyboardHidden` and breaks before the window and drawer logic. That ordering is deliberate: if the keyboard check ran after `setDrawerHidden`, the drawer code would briefly set the view visible and the keyboard code would hide it again on the same frame. Checking first means one visibility change per pass. When the keyboard is not visible, mode 1 falls through to the existing code unchanged, including `windows.clear()`.

I also considered putting the keyboard check inside `setDrawerHidden` or `hideViewIfNotCovered`. I rejected that because modes 2 and 3 also call those methods and are not meant to react to the keyboard. Keeping it in the mode switch limits the effect to modes 1 and 4. I left the existing `hideIfKeyboardVisible` call in the draw listener alone. It still hides overlay views for modes 1 and 4 as before, and only its threshold source changes.

The threshold is set through `setKeyboardThreshold(int px)`, which clamps negative values to zero with `Math.max`. A negative margin would make any window count as "keyboard visible", because the difference is never below zero on a normal layout. Zero means any shrink of the visible frame counts, which is the most sensitive setting that still makes sense. The setter does not convert units. Callers that think in dp convert themselves, since the existing comparison has always been in pixels and the default should keep matching the old literal exactly.

Two worked examples. Take a decor view 2000 px high with the keyboard closed and a visible frame of top 0 and bottom 1850. The difference is 150, which is not above 200:

- today nothing is hidden;
- afterwards, with the default, mode 4 leaves the view visible and `hiddenKeys` without the key;
- if the integrator sets the threshold to 100, the same frame counts as keyboard-up and the view goes `GONE`.

Now open the keyboard so the frame bottom becomes 1200. The difference is 800, above 200:

- today in mode 4 the ad view stays visible, because `case 4` does nothing;
- afterwards it goes `GONE` and its key joins `hiddenKeys`;
- when the frame returns to 1850, the next draw finds the key in `hiddenKeys` and passes the early return, so `setKeyboardHidden` sets the view back to `VISIBLE` and drops the key.

Restoring depends on a draw happening after the keyboard closes. Closing the keyboard resizes the window, so the activity redraws and the draw listener fires. That is probably enough, but I will still check it on a layout that uses adjustPan rather than adjustResize.

Nothing existing changes for callers. Other managers call `processGroup`, `getCallbackByKey`, `putData` and so on with the same signatures. Modes 2 and 3 are untouched, and mode 1 differs only while the keyboard is open.

Tests should pin down:
- `isKeyboardVisible` returns false for a null activity and for frames exactly at the threshold, since the comparison is strictly greater;
- it returns true one pixel above;
- mode 4 hides and then restores the view, adding and removing the key;
- mode 1 with an open keyboard hides the view even when `setDrawerHidden` alone would have made it visible;
- a negative value passed to `setKeyboardThreshold` ends up as zero.

@@ -79,6 +79,14 @@
     public final ArrayMap<String, A> keyedAds = new ArrayMap<>();
     public final ArrayMap<AdStateTracker, String> trackerTags = new ArrayMap<>();
     public final ArrayMap<String, Integer> displayModes = new ArrayMap<>();
+
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * Minimum height in pixels by which the visible frame must be smaller than the window
+     * before the soft keyboard is considered shown.
+     */
+    public volatile int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public abstract void loadRequest(final TrackedAdRequest request, @Nullable final NativeAdLoaderCallback callback);
 
@@ -196,6 +204,21 @@
                 view.setVisibility(View.GONE);
                 return;
             }
+        }
+        this.hiddenKeys.remove(s);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view while the soft keyboard is shown and restores it once the keyboard is gone.
+     */
+    public final void setKeyboardHidden(final Activity activity, final View view, final String s) {
+        if (this.isKeyboardVisible(activity)) {
+            if (!this.hiddenKeys.contains(s)) {
+                this.hiddenKeys.add(s);
+            }
+            view.setVisibility(View.GONE);
+            return;
         }
         this.hiddenKeys.remove(s);
         view.setVisibility(View.VISIBLE);
@@ -486,15 +509,20 @@
         }
     }
 
+    public final boolean isKeyboardVisible(final Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // a visible area much smaller than the window means the soft keyboard is shown
+        return decorView.getHeight() - (rect.bottom - rect.top) > this.keyboardThreshold;
+    }
+
     public final void hideIfKeyboardVisible() {
-        if (WindowTracker.getCurrentActivity() != null && WindowTracker.getCurrentActivity().getWindow() != null) {
-            final View decorView = WindowTracker.getCurrentActivity().getWindow().getDecorView();
-            final Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // a visible area much smaller than the window means the soft keyboard is shown
-            if (decorView.getHeight() - (rect.bottom - rect.top) > 200) {
-                this.hideOverlayViews();
-            }
+        if (this.isKeyboardVisible(WindowTracker.getCurrentActivity())) {
+            this.hideOverlayViews();
         }
     }
 
@@ -526,6 +554,10 @@
                     this.processing = true;
                     switch (((AdQueue)this.getConfig()).maxSize) {
                         case 1: {
+                            if (this.isKeyboardVisible(WindowTracker.getCurrentActivity())) {
+                                this.setKeyboardHidden(WindowTracker.getCurrentActivity(), instance.getView(), str);
+                                break;
+                            }
                             final HashMap<WindowManager.LayoutParams, View> windows = WindowTracker.mapOverlayParams(WindowTracker.getCurrentActivity());
                             if (!windows.isEmpty()) {
                                 this.hideViewIfNotCovered(windows, instance.getView(), str);
@@ -547,7 +579,10 @@
                             windows2.clear();
                             break;
                         }
-                        case 4: {}
+                        case 4: {
+                            this.setKeyboardHidden(WindowTracker.getCurrentActivity(), instance.getView(), str);
+                            break;
+                        }
                     }
                     this.processing = false;
                 }
@@ -685,6 +720,13 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the pixel margin used to detect the soft keyboard; negative values are treated as zero.
+     */
+    public final void setKeyboardThreshold(final int px) {
+        this.keyboardThreshold = Math.max(0, px);
+    }
+
     public final synchronized int getDisplayMode(final String s) {
         int intValue;
         if (this.displayModes.get(s) == null) {
